The Maticoo banner adapter handles one request well but falls apart when the same adapter asks for a banner again. The old ad is never destroyed, and its ready view stays around, so a show before the new banner is ready puts the stale view on screen. Late callbacks from the old ad are still forwarded as if they belonged to the new request. Show failures are reported only once for the adapter's whole life. Clearing the adapter leaks the ad when there is no root view. Each request should own its ad, callbacks and failure report, and clearing should always release the ad.

Right now the adapter holds its state in three fields: mBannerAd, bannerView and isReportShowError. There is a single listener instance, mBannerAdListener, created once as an anonymous class and handed to every BannerAd that loadBanner builds. loadBanner simply assigns a fresh BannerAd to mBannerAd, attaches that shared listener and calls loadAd. Nothing touches the previous ad, the previous view or the show-failure flag.

That works for a single request, but the code itself expects more than one. The comment in startRequestAd says that a later request after initialisation reaches loadBanner. The comment in loadBanner says that with auto refresh off, each new banner needs another startRequestAd call. So a second call on the same adapter is part of the intended flow, and on that path the state goes wrong in several ways.

Take the sequence where request A loads and onBannerAdReady stores view VA in bannerView, and then startRequestAd is called again. loadBanner overwrites mBannerAd with ad B. Ad A is neither removed from its parent nor destroyed, so it leaks. bannerView still holds VA. If startShowAd runs before B is ready, the runnable finds bannerView non-null and shows VA, the old ad's view, under the new request. If A then delivers any late callback, the shared listener cannot tell it apart from B's. A late onBannerAdFailed from A would call notifyRequestAdFail for what the base class takes to be request B, and a late onBannerAdReady from A would replace bannerView again.

The show-failure flag has a related problem. Its own comment says it is set by the first reported show failure and never cleared. After one failed show, every later request on the same adapter can fail to show without the base class ever hearing about it through notifyShowAdError. The intent was clearly to avoid duplicate reports for one banner, not to go silent for the rest of the adapter's life.

onFinishClearCache has a gap of its own. It detaches and destroys the ad only when both mBannerAd and rootView are non-null. Its comment admits that with a null rootView the ad is kept as it is. In that case bannerView is cleared but the BannerAd is neither destroyed nor nulled, and it can keep calling the shared listener after the adapter has been told to clear.

I want one notion of "the current ad" and every piece of state tied to it. A single release routine, releaseBannerAd, does the teardown. It takes mBannerAd into a local, sets mBannerAd and bannerView to null, then detaches the ad from whatever parent it has and destroys it. Because it uses the ad's own getParent rather than rootView, it no longer depends on rootView being set, and it still works when the ad sits in rootView, since then the parent is rootView. BannerAd must be a View, because the present code already passes it to rootView.removeView. onFinishClearCache becomes a call to this routine. loadBanner calls it before building the new ad and resets isReportShowError, so each request starts clean and gets its own one-time show-failure report.

For the callbacks, the shared listener is replaced by a small inner class, BoundBannerAdListener, that captures the BannerAd it was created for. A private isStale check compares that captured ad to mBannerAd. When they differ, the callback is only logged and returns early. Click, failure, ready, show and show-failure all go through this check. Closed only logs today, and it stays that way. Because releaseBannerAd nulls mBannerAd before calling destroy, any callback the destroyed ad fires on its way out is already stale.

In loadBanner, the new ad is assigned to mBannerAd before setAdListener and loadAd. A fast callback therefore cannot arrive while the field still points at the old ad or at null.

I considered keeping the anonymous listener and comparing placement ids, but every request on this adapter uses the same placement from the config, so that cannot tell an old ad from a new one. A request counter captured by the listener would also work. The ad reference is simpler and is exactly what the release routine already clears, so no second piece of state has to be kept in step. A named inner class rather than a factory method also keeps the existing callback bodies at their current indentation, so their logic stays visibly the same.

There is a behaviour choice in destroying the previous ad when a new one is requested. If the old banner is still on screen, a re-request on the same adapter now removes it before the replacement loads. I think that is right. Without auto refresh, the old ad would otherwise just leak, and it would keep feeding callbacks into a request it does not belong to. The base class probably builds a new adapter for most cycles anyway, so this path mainly covers the re-request after initialisation. bannerView itself is not detached by the release routine. Only the ad is, matching what onFinishClearCache did before, and the container for the shown view is probably managed by the base class.

Threading deserves a look. mBannerAd is a plain field that is read in the callbacks and written in loadBanner and releaseBannerAd. loadBanner already constructs a view there, so requests probably run on the main thread. SDK callbacks probably arrive there too, so the comparison in isStale needs no extra synchronisation. That is an assumption about the SDK that still has to be checked.

Here is how the re-request case plays out after the change. On the second startRequestAd, the release routine destroys A and sets bannerView to null, so a startShowAd before B is ready shows nothing, which is the same as the first-request case today. A late onBannerAdFailed from A logs "onBannerAdFailed ignored, ad is no longer current" and does not call notifyRequestAdFail. When B's ready arrives, bannerView becomes B's view and notifyRequestAdSuccess fires once. For show failures, a first request whose show fails still reports once and then only logs. A second request now reports its own first failure instead of staying silent. For onFinishClearCache with a null rootView, the ad is now destroyed and the field cleared, where before it was left alive. The field comments on bannerView and isReportShowError, and the comment inside onBannerAdShowFailed, all need rewording, because "never cleared" and "per instance" stop being true.

Callers see no new API. The constructor, ADPLAT_ID and the overridden methods keep their signatures. A config with only an app key, such as "app-key", still fails the CONFIG_LENGTH check and returns false before loadBanner is ever reached. A well-formed "app-key,banner-placement" follows the same init-or-load path as before.

A test should pin down a few things. After a second startRequestAd, startShowAd must not show the first ad's view. Callbacks delivered through the first ad's listener after a new load must not reach the notify methods. A show failure on a second request must be reported. onFinishClearCache with a null root view must destroy the ad. Driving listener callbacks probably needs a stubbed SDK ad, or calling the listener the adapter registers directly.

@@ -28,14 +28,19 @@
     private static final String TAG = "------ZMaticoo Banner ";
     public static final int ADPLAT_ID=258;
     /**
-     * View handed over by onBannerAdReady; while it is null, startShowAd shows nothing.
+     * View handed over by onBannerAdReady of the current ad; while it is null, startShowAd shows
+     * nothing. It is cleared whenever the current ad is replaced or released.
      */
     private View bannerView;
     /**
-     * Set by the first reported show failure and never cleared here, so later show failures on the
-     * same instance are only logged.
+     * Set by the first reported show failure and cleared when a new banner is loaded, so each
+     * request reports at most one show failure and later ones are only logged.
      */
     private boolean isReportShowError = false;
+    /**
+     * The ad of the latest request. Only callbacks from this ad reach the base class; a replaced
+     * or released ad is no longer current.
+     */
     private BannerAd mBannerAd;
     public MaticooBannerAdapter(ViewGroup rootView, Context ctx, BannerAdConfig config, AdListener adListener, BannerStatsListener adStatsListener){
         super(rootView,ctx,config,adListener,adStatsListener);
@@ -45,17 +50,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // Both references are needed because the ad is removed from rootView before it is
-        // destroyed; if rootView is null, the ad is kept as it is.
-        if (mBannerAd != null && rootView != null) {
-            rootView.removeView(mBannerAd);
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
-
-        if (bannerView != null) {
-            bannerView = null;
-        }
+        releaseBannerAd();
     }
 
     @Override
@@ -89,10 +84,16 @@
 
     private void loadBanner(String adId){
         // With auto refresh off, each new banner needs another startRequestAd call.
+        // A previous ad of this adapter is destroyed first, so it neither leaks nor leaves its
+        // view in bannerView for startShowAd to show in place of the new one.
+        releaseBannerAd();
+        isReportShowError = false;
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(adId).setAutoRefresh(false).build();//关闭自动刷新
-        mBannerAd = new BannerAd(ctx,bannerAdOptions);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd();
+        BannerAd bannerAd = new BannerAd(ctx,bannerAdOptions);
+        // Made current before loading, so even an immediate callback is accepted.
+        mBannerAd = bannerAd;
+        bannerAd.setAdListener(new BoundBannerAdListener(bannerAd));
+        bannerAd.loadAd();
     }
 
     @Override
@@ -111,9 +112,31 @@
         });
 
     }
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
+    /**
+     * Listener bound to one BannerAd. Once that ad is no longer mBannerAd, its callbacks are only
+     * logged, so a superseded or released ad can neither overwrite bannerView nor report a click,
+     * show, failure or success for the current request.
+     */
+    private class BoundBannerAdListener implements BannerAdListener {
+        private final BannerAd ad;
+
+        BoundBannerAdListener(BannerAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isStale(String callback) {
+            if (ad == mBannerAd) {
+                return false;
+            }
+            log(callback + " ignored, ad is no longer current");
+            return true;
+        }
+
         @Override
         public void onBannerAdClicked(String placementId) {
+            if (isStale("onBannerAdClicked")) {
+                return;
+            }
             log("onBannerAdClicked ");
             notifyClickAd();
         }
@@ -125,6 +148,9 @@
 
         @Override
         public void onBannerAdFailed(String placementId, Error error) {
+            if (isStale("onBannerAdFailed")) {
+                return;
+            }
             // The formatted code and message are only logged; the failure is forwarded with an
             // empty reason.
             String errMsg="";
@@ -137,6 +163,9 @@
 
         @Override
         public void onBannerAdReady(String placementId, View view) {
+            if (isStale("onBannerAdReady")) {
+                return;
+            }
             // A ready callback without a view is reported as a failed request, so the base never
             // shows a null view.
             if (view != null ) {
@@ -151,21 +180,44 @@
 
         @Override
         public void onBannerAdShow(String placementId) {
+            if (isStale("onBannerAdShow")) {
+                return;
+            }
             log("onBannerAdShow ");
             notifyShowAd();
         }
 
         @Override
         public void onBannerAdShowFailed(String placementId, Error error) {
+            if (isStale("onBannerAdShowFailed")) {
+                return;
+            }
             log("onBannerAdShowFailed: "+error.getCode() +", message: "+error.getMessage());
-            // Only the first show failure per instance reaches notifyShowAdError.
+            // Only the first show failure per request reaches notifyShowAdError.
             if(isReportShowError){
                 return;
             }
             isReportShowError = true;
             notifyShowAdError(error.getCode(),error.getMessage());
         }
-    };
+    }
+
+    /**
+     * Detaches the current ad from whatever container holds it, destroys it and forgets its view.
+     * mBannerAd is cleared before destroy, so any callback the destroyed ad still delivers is stale.
+     */
+    private void releaseBannerAd() {
+        BannerAd ad = mBannerAd;
+        mBannerAd = null;
+        bannerView = null;
+        if (ad == null) {
+            return;
+        }
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        ad.destroy();
+    }
 
     private void showBannerView(View adView) {
         try {
